The footprint checks in BlockChecks (isNearMaterial, isNearMaterialName, isNearSolid and isPlayerNearMaterial) are likely called for every player movement, and each call does far more work than it needs to. Every probe clones the Location and looks up a block: nine per call, seventeen for the player check. Yet those probes cover at most four distinct blocks per level, and usually only one. The checks should return exactly what they return today while reading each block under the footprint only once, with no per-probe Location copies. isNearSolidWide can stay as it is.

Each footprint check builds nine probe points from the offsets -0.3, 0 and 0.3 on x and z. For each point it clones the location, adds the offset, calls getBlock and inspects the type. Block lookup floors each coordinate, and the spread from -0.3 to +0.3 is 0.6, which is less than one block. So on each axis the three probes land in at most two distinct block columns. In the common case, where a player stands well inside a block, all nine land in the same one. The result is nine Location allocations, nine Block objects and nine type reads to answer a question about one to four blocks. isPlayerNearMaterial does the same at two heights, with seventeen probes.

The nine offsets form a full three-by-three grid. That means the set of blocks they reach is exactly every pair of an x block from floor(x - 0.3) to floor(x + 0.3) with a z block from floor(z - 0.3) to floor(z + 0.3). The middle value floor(x) always equals one of the two ends, because floor is monotone and the span is under one. So I can compute those four bounds once, walk the small rectangle between them with world.getBlockAt, and get the same set of blocks without any cloning. I will put this in a private helper, footprintTypes(location, yOffset), which returns the types of those blocks in an array of one to four entries. Each public check then loops over that array. One small array and one to four Blocks per level replace nine Locations and nine Blocks. The alternative would be to keep the probe list and only drop the clone calls by mutating a single Location back and forth. That still does nine lookups and is easy to get wrong, so I prefer computing the distinct blocks directly.

The results must match bit for bit. Location.add computes x + 0.3 and x + (-0.3) in double arithmetic, and getBlock floors via Location.locToBlock. The helper computes location.getX() + 0.3D and location.getX() - 0.3D, which are the same IEEE values, and floors them with the same locToBlock. The y block is locToBlock(location.getY() + yOffset). With yOffset 0.0 this is the feet block, and with 1.0 it is the same value the old add(…, 1.0D, …) probes produced. Rounding near block edges therefore resolves identically.

isPlayerNearMaterial needs a closer look, because its center point is tested only at the feet level. At the upper level only the eight edge points are probed. The center's block at that level is still always reached by one of them. Its x block equals floor(x - 0.3) or floor(x + 0.3), and its z block likewise, so the matching corner probe lands in it. The eight edge points at y + 1 therefore reach exactly the same rectangle as the full grid, and calling the helper at both heights gives the same answer. I will rewrite the comment there to state this, since its claim about the center point no longer describes what the code does.

For example, take a location at x 10.8, y 64, z 10.5. Today isNearMaterial clones nine times and hits blocks (10,64,10) and (11,64,10) repeatedly. Under the new code, the x range is floor(10.5)=10 to floor(11.1)=11 and the z range is floor(10.2)=10 to floor(10.8)=10. That gives exactly those two lookups and the same answer. At x 0.5, z 0.5 both ranges collapse to block 0, so one lookup replaces nine. This is the "middle" case the existing tests use, and they still expect false there for fence and solid.

Short-circuiting changes slightly: the helper reads all blocks of a level before comparing. That is at most four reads against the old worst case of nine, and getType has no side effect that the ordering could expose. The class comment says every probe clones before adding, which stops being true. I will narrow it to isNearSolidWide, which keeps its clone-based probes. Its one-block offsets reach nine distinct blocks anyway, and replacing them would invite floor(x + 1) versus floor(x) + 1 rounding differences for no real gain.

A test should pin down the two-block and four-block cases. A location near a corner, such as x 10.8, z 10.8, should detect a material that sits only in the diagonal neighbour (11, y, 11). isPlayerNearMaterial should detect a material placed only one block above the center, which confirms the upper-level equivalence.

@@ -1,14 +1,36 @@
 package JALSATRA;
 
 /**
- * Static checks that sample block types around a location. The constructor holds no state. Every
- * probe clones before adding, because Location.add changes the object it is called on and the
- * caller's location must stay where it was.
+ * Static checks that sample block types around a location. The constructor holds no state. The
+ * footprint checks read block coordinates directly and never touch the caller's location; the wide
+ * check clones before adding, because Location.add changes the object it is called on.
  */
 public final class BlockChecks
 {
     public BlockChecks()
     {
+    }
+
+    // Types of the distinct blocks reached by the nine 0.3-offset points at the given height. Each
+    // axis spans 0.6, so it covers one or two block columns and this reads one to four blocks.
+    private static org.bukkit.Material[] footprintTypes(org.bukkit.Location location, double yOffset)
+    {
+        org.bukkit.World world = location.getWorld();
+        int y = org.bukkit.Location.locToBlock(location.getY() + yOffset);
+        int minX = org.bukkit.Location.locToBlock(location.getX() - 0.3D);
+        int maxX = org.bukkit.Location.locToBlock(location.getX() + 0.3D);
+        int minZ = org.bukkit.Location.locToBlock(location.getZ() - 0.3D);
+        int maxZ = org.bukkit.Location.locToBlock(location.getZ() + 0.3D);
+        org.bukkit.Material[] types = new org.bukkit.Material[(maxX - minX + 1) * (maxZ - minZ + 1)];
+        int i = 0;
+        for (int x = minX; x <= maxX; x++)
+        {
+            for (int z = minZ; z <= maxZ; z++)
+            {
+                types[i++] = world.getBlockAt(x, y, z).getType();
+            }
+        }
+        return types;
     }
 
     // Checks the block at the location and at 0.3 offsets around it on the same level.
@@ -18,7 +40,14 @@
         // near an edge. For example, x 10.8 plus 0.3 gives 11.1, which is block 11, while x 10.5
         // gives 10.8 and stays in block 10. With a player's half-width of 0.3, this covers the
         // blocks under the footprint.
-        return location.clone().add(0.3D, 0.0D, 0.3D).getBlock().getType() == material || location.clone().add(0.3D, 0.0D, 0.0D).getBlock().getType() == material || location.clone().add(0.0D, 0.0D, 0.3D).getBlock().getType() == material || location.clone().add(-0.3D, 0.0D, -0.3D).getBlock().getType() == material || location.clone().add(0.0D, 0.0D, -0.3D).getBlock().getType() == material || location.clone().add(-0.3D, 0.0D, 0.0D).getBlock().getType() == material || location.clone().add(-0.3D, 0.0D, 0.3D).getBlock().getType() == material || location.clone().getBlock().getType() == material || location.clone().add(0.3D, 0.0D, -0.3D).getBlock().getType() == material;
+        for (org.bukkit.Material type : footprintTypes(location, 0.0D))
+        {
+            if (type == material)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -27,7 +56,14 @@
      */
     public static boolean isNearMaterialName(org.bukkit.Location location, String namePart)
     {
-        return location.clone().add(0.3D, 0.0D, 0.3D).getBlock().getType().name().contains(namePart) || location.clone().add(0.3D, 0.0D, 0.0D).getBlock().getType().name().contains(namePart) || location.clone().add(0.0D, 0.0D, 0.3D).getBlock().getType().name().contains(namePart) || location.clone().add(-0.3D, 0.0D, -0.3D).getBlock().getType().name().contains(namePart) || location.clone().add(0.0D, 0.0D, -0.3D).getBlock().getType().name().contains(namePart) || location.clone().add(-0.3D, 0.0D, 0.0D).getBlock().getType().name().contains(namePart) || location.clone().add(-0.3D, 0.0D, 0.3D).getBlock().getType().name().contains(namePart) || location.clone().getBlock().getType().name().contains(namePart) || location.clone().add(0.3D, 0.0D, -0.3D).getBlock().getType().name().contains(namePart);
+        for (org.bukkit.Material type : footprintTypes(location, 0.0D))
+        {
+            if (type.name().contains(namePart))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -35,16 +71,38 @@
      */
     public static boolean isNearSolid(org.bukkit.Location location)
     {
-        return location.clone().add(0.3D, 0.0D, 0.3D).getBlock().getType().isSolid() || location.clone().add(0.3D, 0.0D, 0.0D).getBlock().getType().isSolid() || location.clone().add(0.0D, 0.0D, 0.3D).getBlock().getType().isSolid() || location.clone().add(-0.3D, 0.0D, -0.3D).getBlock().getType().isSolid() || location.clone().add(0.0D, 0.0D, -0.3D).getBlock().getType().isSolid() || location.clone().add(-0.3D, 0.0D, 0.0D).getBlock().getType().isSolid() || location.clone().add(-0.3D, 0.0D, 0.3D).getBlock().getType().isSolid() || location.clone().getBlock().getType().isSolid() || location.clone().add(0.3D, 0.0D, -0.3D).getBlock().getType().isSolid();
+        for (org.bukkit.Material type : footprintTypes(location, 0.0D))
+        {
+            if (type.isSolid())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Covers both the feet level and the level one block above.
     public static boolean isPlayerNearMaterial(org.bukkit.entity.Player player, org.bukkit.Material material)
     {
         org.bukkit.Location location = player.getLocation();
-        // The eight edge points are tested at both levels, but the center point only at the feet
-        // level. The first match ends the search.
-        return location.clone().add(0.3D, 0.0D, 0.3D).getBlock().getType() == material || location.clone().add(0.3D, 0.0D, 0.0D).getBlock().getType() == material || location.clone().add(0.0D, 0.0D, 0.3D).getBlock().getType() == material || location.clone().add(-0.3D, 0.0D, -0.3D).getBlock().getType() == material || location.clone().add(0.0D, 0.0D, -0.3D).getBlock().getType() == material || location.clone().add(-0.3D, 0.0D, 0.0D).getBlock().getType() == material || location.clone().add(-0.3D, 0.0D, 0.3D).getBlock().getType() == material || location.clone().add(0.3D, 0.0D, -0.3D).getBlock().getType() == material || location.clone().add(0.3D, 1.0D, 0.3D).getBlock().getType() == material || location.clone().add(0.3D, 1.0D, 0.0D).getBlock().getType() == material || location.clone().add(0.0D, 1.0D, 0.3D).getBlock().getType() == material || location.clone().add(-0.3D, 1.0D, -0.3D).getBlock().getType() == material || location.clone().add(0.0D, 1.0D, -0.3D).getBlock().getType() == material || location.clone().add(-0.3D, 1.0D, 0.0D).getBlock().getType() == material || location.clone().add(-0.3D, 1.0D, 0.3D).getBlock().getType() == material || location.clone().getBlock().getType() == material || location.clone().add(0.3D, 1.0D, -0.3D).getBlock().getType() == material;
+        // Both levels read every block under the footprint. The center point's block is always
+        // also reached by a corner point, so the upper level covers the same blocks as its eight
+        // edge points. The feet level is checked first.
+        for (org.bukkit.Material type : footprintTypes(location, 0.0D))
+        {
+            if (type == material)
+            {
+                return true;
+            }
+        }
+        for (org.bukkit.Material type : footprintTypes(location, 1.0D))
+        {
+            if (type == material)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Same as isNearSolid but with full-block offsets.
